The rate-the-app prompt reports every answer the user gives but does not remember which question is open. When the view is recreated, for example on rotation, it cannot ask the view model where the user was, so it has to track this itself or start over. A mistaken tap on like or dislike also cannot be taken back.

The view should be able to observe the current step of the prompt, resume there after it is recreated, and go back one question until the prompt is finished. Analytics events and repository marks for the existing actions must stay as they are.

The user's path through the prompt is already spelled out by the methods here. `trackRateShown` opens it, `trackLikeClicked` and `trackDislikeClicked` answer the first question, `goToStore` and `goToStoreLater` answer the second one after a like, and `goToFeedback` and `goToFeedbackLater` answer it after a dislike. `sendFeedback` ends the longest branch. Each of these methods sends an event and some also call the repository, but none of them records where the user now is.

That is the cause of the problem. The state exposed next to this is `loadingState` and `feedbackTopics`, and both describe the topic list rather than the prompt. A view model survives a configuration change, so it is the natural place for the current step. At present a recreated view finds nothing here that tells it whether the user had already tapped like.

I want the view model to own the step and expose it as `promptStep`, a read-only `LiveData` over a private `MutableLiveData`. The existing fields are public `MutableLiveData`, but I do not copy that for this one. The step is only trustworthy if it changes together with the action that causes it, so outside code should observe it and not write it.

The steps form a small closed set, so an enum fits: `RATE_QUESTION`, `STORE_OFFER`, `FEEDBACK_OFFER`, `FEEDBACK_FORM` and `FINISHED`. I nest it in the view model because it has no meaning apart from this prompt. Each constant also carries its `previous` step. This keeps the back path beside the step it belongs to, and a separate `when` cannot fall out of line with the enum.

An alternative is a set of boolean flags, such as liked or feedback opened. Flags allow combinations that make no sense, like a store offer and a feedback form at once, and the view would have to decide which one wins. Another is to derive the step from the last event id that was sent. That would tie the interface to analytics naming, and ids such as `BEGGAR_SHOWN_DISLIKE_FEEDBACK_LEFT` are a poor description of what to draw.

The transitions follow directly from the methods. A like moves to `STORE_OFFER`, a dislike to `FEEDBACK_OFFER`, and `goToFeedback` to `FEEDBACK_FORM`. The four remaining actions, `goToStore`, `goToStoreLater`, `goToFeedbackLater` and `sendFeedback`, all move to `FINISHED`. In `sendFeedback` the step changes right after the coroutine is launched, without waiting for `postAppFeedback`, because the prompt is already marked done and its event sent by that point.

`trackRateShown` needs the most care. A recreated view probably calls it again, and an unconditional reset to `RATE_QUESTION` would throw away exactly the state I want to keep. So it starts the prompt only when the step is null or `FINISHED`. It still calls `markRateDelayed` and still sends `BEGGAR_SHOWN` on every call. Whether a repeated showing should count once is a separate question, and I leave the numbers alone.

Take a user who taps like and then rotates the device. Under the present lines, `trackRateShown` and `trackLikeClicked` send `BEGGAR_SHOWN` and `BEGGAR_SHOWN_LIKE`, and the new view has no step to read. Under the new lines the step is `STORE_OFFER` after the tap. If the new view calls `trackRateShown` again, the second `BEGGAR_SHOWN` goes out as it does now, the step stays `STORE_OFFER`, and the observer receives that value when it attaches.

Going back is handled by `returnToPreviousStep`, which returns a boolean. From `FEEDBACK_FORM` it goes to `FEEDBACK_OFFER` and returns true, a second call goes to `RATE_QUESTION`, and a third returns false and changes nothing. The view can use that false to let the back press close the prompt. Before anything has been shown the value is null, so the result is false there too.

Going back is safe in the middle of the prompt because the like, dislike and `goToFeedback` actions only send events and mark nothing in the repository. `FINISHED` is different, since `goToStore` and `sendFeedback` call `markRateDone` on the way there, so its `previous` is null and there is no return. The step back itself sends no event, because none of the ids used here describes it. If the user then answers again, that answer is reported as usual, so one showing can produce both a like and a dislike. That is an honest record of what was tapped.

I do not make the actions reject a step that looks out of order. The feedback form may well live on a screen with its own instance of this view model, where `trackRateShown` is never called and the step is null. If `sendFeedback` insisted on `FEEDBACK_FORM`, such a screen would silently lose the user's text. Each action therefore sets its step whatever came before, and its event and repository calls go through as they do now.

For the update I choose `postValue` over the `value` setter. The setter throws off the main thread, and the tracking methods carry no such requirement in their own lines, so I would rather not introduce one. The cost is that the new value is not readable until the main thread has processed it, and that several steps posted at once collapse to the last. For taps that arrive as separate main-thread messages, neither matters.

Two limits remain. The step lasts as long as the view model and is not restored after process death, which I state in the header comment. Also, if the view model is scoped more widely than the prompt and the user dismisses it halfway, the next showing resumes at the old step. Whether any caller does that still has to be checked. Construction is untouched: the generated factory passes `scopes`, `rateAppRepository` and `analyticsController`, and that call keeps working.

Tests should pin down the step after each action, with LiveData running synchronously. The important cases are that `trackRateShown` after `trackLikeClicked` leaves `STORE_OFFER` in place, and that after `goToStoreLater` it starts again at `RATE_QUESTION`. The back path from `FEEDBACK_FORM` should give true, true and false, and from `FINISHED` it should give false at once. I would also verify that `returnToPreviousStep` touches neither the analytics controller nor the repository, and that `trackRateShown` still calls `markRateDelayed` each time.

@@ -4,9 +4,13 @@
  * was shown or completed. Every event is tagged with eventSource, so setCoubstatSource must be
  * called before the events it should label. Otherwise DIRECT is used. sendFeedback sends the
  * feedback on the scope from scopes.getIoScope rather than on viewModelScope.
+ *
+ * The step the user has reached is kept in promptStep, so a recreated view can continue from
+ * there. It lives only as long as this view model and is not restored after process death.
  */
 package ru.lorrevio.client.v3.mvp.rate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -40,6 +44,16 @@
 
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     val feedbackTopics = MutableLiveData<List<AppFeedbackTopic>>()
+
+    private val _promptStep = MutableLiveData<PromptStep>()
+
+    /**
+     * The step of the prompt the user is at. It has no value until the prompt is shown or one of
+     * its actions is called. Only the methods of this class change it, so it always matches the
+     * last action taken.
+     */
+    val promptStep: LiveData<PromptStep> = _promptStep
+
     /**
      * Shared by both send paths. Success and error are both dropped, so a failed event send is
      * neither retried nor surfaced.
@@ -81,31 +95,62 @@
         // SHOW-type event.
         rateAppRepository.markRateDelayed()
         sendAnalyticsEvent("onRateShowed", CoubstatEventId.BEGGAR_SHOWN)
+        // A recreated view may call this again, so a prompt in progress keeps its step. Only a
+        // prompt that has not started or has finished begins at the first question.
+        val step = _promptStep.value
+        if (step == null || step == PromptStep.FINISHED) {
+            moveTo(PromptStep.RATE_QUESTION)
+        }
     }
 
     fun goToStore() {
         rateAppRepository.markRateDone()
         sendAnalyticsEvent("onGoToStore", CoubstatEventId.BEGGAR_SHOWN_LIKE_GRADE)
+        moveTo(PromptStep.FINISHED)
     }
 
     fun goToStoreLater() {
         sendCoubstatEvent("onGoToStoreLaterClicked", CoubstatEventId.BEGGAR_SHOWN_LIKE_LATER)
+        moveTo(PromptStep.FINISHED)
     }
 
     fun trackLikeClicked() {
         sendCoubstatEvent("onLikeClicked", CoubstatEventId.BEGGAR_SHOWN_LIKE)
+        moveTo(PromptStep.STORE_OFFER)
     }
 
     fun trackDislikeClicked() {
         sendCoubstatEvent("onDislikeClicked", CoubstatEventId.BEGGAR_SHOWN_DISLIKE)
+        moveTo(PromptStep.FEEDBACK_OFFER)
     }
 
     fun goToFeedback() {
         sendAnalyticsEvent("onGoToFeedbackClicked", CoubstatEventId.BEGGAR_SHOWN_DISLIKE_FEEDBACK)
+        moveTo(PromptStep.FEEDBACK_FORM)
     }
 
     fun goToFeedbackLater() {
         sendCoubstatEvent("onGoToFeedbackLaterClicked", CoubstatEventId.BEGGAR_SHOWN_DISLIKE_FEEDBACK_LEFT)
+        moveTo(PromptStep.FINISHED)
+    }
+
+    /**
+     * Moves the prompt back by one step, for example after a mistaken tap on like. Returns false
+     * and changes nothing when there is no step to go back to, so the caller can close the prompt
+     * instead. Going back reports no event, and the next answer is reported like any other.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val previousStep = _promptStep.value?.previous ?: return false
+        moveTo(previousStep)
+        return true
+    }
+
+    /**
+     * Uses postValue, so the methods that change the step are not tied to the main thread. If
+     * several steps are posted at once, observers see only the last one.
+     */
+    private fun moveTo(step: PromptStep) {
+        _promptStep.postValue(step)
     }
 
     /**
@@ -134,5 +179,30 @@
         scopes.getIoScope().launch {
             rateAppRepository.postAppFeedback(rating, topicId, comment)
         }
+        moveTo(PromptStep.FINISHED)
+    }
+
+    /**
+     * The steps of the prompt. previous is the step returnToPreviousStep goes back to, or null
+     * when there is none.
+     */
+    enum class PromptStep(val previous: PromptStep?) {
+        /** The prompt is open and the user has chosen neither like nor dislike. */
+        RATE_QUESTION(null),
+
+        /** The user chose like and is asked to go to the store. */
+        STORE_OFFER(RATE_QUESTION),
+
+        /** The user chose dislike and is asked to leave feedback. */
+        FEEDBACK_OFFER(RATE_QUESTION),
+
+        /** The user agreed to leave feedback and has not sent it yet. */
+        FEEDBACK_FORM(FEEDBACK_OFFER),
+
+        /**
+         * The user went to the store, put the answer off or sent feedback. There is no way back,
+         * because the prompt may already be marked done in the repository.
+         */
+        FINISHED(null)
     }
 }
